A user group assignment key links a parent group to a child group, yet it only hands out four loose strings. Any code that wants to know whether a group takes part in an assignment, and on which side, has to pair each ID with its domain ID by hand, and forgetting the domain gives wrong matches without any error. Let the key itself answer whether a given group is its parent, its child or either, whether it assigns a group to itself, and whether another assignment continues it one level down or mirrors it. Construction, accessors, equality and hashing must keep their present results.

The key is four strings that are really two things: a parent group and a child group, each identified by an ID and a domain ID. Nothing in the present code says so beyond the names. The fields are declared flat, the accessors hand out one string at a time, and the only comparison on offer is equality of the whole key.

That leaves a gap for anyone holding an assignment key and a group. The natural question is whether this assignment concerns that group, and today it takes two getter calls and two string comparisons per side, four of each for both sides. The easy mistake is to compare only the ID. The code compiles, works as long as IDs happen to be unique across domains, and matches the wrong group once they are not.

The need looks real from how the key is used elsewhere. The group manager builds these keys from a group's own ID and domain ID on each side, so callers already think in groups. A cache clear handler for parent groups also recognises this key type next to the plain group key, and code of that sort is a likely place to ask which group an assignment touches. Whether it would use such an answer still has to be checked, so I treat it as motivation and not as part of this work.

I take a concrete key with parent "staff" in domain "east" and child "editors" in domain "west". Under the present lines, a caller asking about "editors" in "east" who checks only getChildUserGroupID gets a match, although the key's child lives in "west". With the new child question the ID comparison gives true, the domain comparison of "west" with "east" gives false, and the answer is false. Asking about "editors" in "west" gives true, and the parent question for the same group gives false.

The rule that an ID counts only together with its domain ID should live in one place. I put it in a small private static helper that takes two ID and domain pairs, and every public question goes through it. Equality is the same rule applied twice, once per side, so it belongs there too; otherwise the file would carry two statements of what makes a group the same.

Rewriting equality is the one part that touches existing behaviour, so I check it closely. The present code compares parent ID, parent domain ID, child ID and child domain ID in that order and returns false at the first mismatch. The helper compares the ID and then the domain ID with a short-circuiting and, and equals joins the parent result and the child result with another. The order is the same, the receiver of each call is still this key's own field, and so a null part fails at the same point as before.

That also settles the null question for the new methods. The helper calls equals on the first pair, which is always the key's own side in the two public side questions. A null argument therefore simply does not match, while a key whose own part is still null throws NullPointerException when that part is reached, as equals does already. I prefer that to quietly answering false for a half-filled key, because the no-argument constructor says the setters must fill every part first. Its comment now covers the new questions as well, and the header says that a null part can make them throw.

The involvement question is the parent answer or the child answer. The self-assignment question asks whether the key's own parent is also its child, which again needs both the ID and the domain ID. A key with parent "staff" in "east" and child "staff" in "west" is not a self-assignment, and a comparison of IDs alone would claim that it is.

Groups nest through these assignments, so relating one key to another is the other thing worth having. One assignment continues another when the child of the first is the parent of the second. From that, a mirrored pair falls out: each one leads to the other. Take the key ("a", "d1", "b", "d2") and the key ("b", "d2", "a", "d1"). The present equals compares "a" with "b" and returns false, and so does the new one. The mirror question compares "b" and "d2" with the other key's parent, then "a" and "d1" with this key's parent, and returns true. That is the shortest possible cycle between different groups, and the two keys are enough to recognise it.

A self-assignment leads to itself and is its own mirror. I keep that result because it follows from the definition, and the comment says so, since a caller looking for cycles probably wants to catch that case too. Longer cycles need the stored assignments and cannot be decided from two keys, so the key makes no claim about them.

An alternative would be a small value type for one group, with the key holding two of them. It reads well, but it replaces four string fields by two objects, and the class declares a serialVersionUID, so its field layout probably matters to something that stores or sends keys. The persistence layer may also depend on the flat properties. Leaving the fields alone and grouping them through methods gives the same benefit without that risk. Accepting the plain group key as an argument is tempting too, but two strings tie this class to nothing new and match what callers already hold.

Naming needs a little care. A method without arguments that starts with is and returns a boolean looks like a bean property, and a mapper that inspects keys might pick it up. The self-assignment question therefore gets a verb name, while the side questions take arguments and cannot be mistaken for properties.

The constructor takes four strings in a row, so swapping the sides or an ID and its domain compiles silently. The side questions make such a swap matter more, because they give meaning to the position. A short comment stating the order is cheap and belongs with this work; a different signature would break the code that builds keys today.

A test should pin the side questions with a right ID in a wrong domain, for parent and child alike, and a null argument that yields false. It should cover a group on neither side, a self-assignment and its near miss across two domains, and two linked keys asked in both directions, where only one direction leads on. The mirrored pair should be true both ways and still unequal. For equality, four keys that each differ from a base key in a single part, plus one full match, show that the rewritten comparison still looks at every part.

@@ -1,8 +1,10 @@
 /*
  * Composite primary key for a user group assignment, made of four strings: parent group ID, parent
  * domain ID, child group ID and child domain ID. equals and hashCode use all four, so two keys
- * match only when every part is equal. Both call methods on each field, so a key with any null
- * part makes them throw NullPointerException.
+ * match only when every part is equal. The key can also be asked which side a group is on and how
+ * it relates to another assignment; there a group is its ID and domain ID taken together. All of
+ * these call methods on the key's own fields, so a null part can make them throw
+ * NullPointerException.
  */
 package com.cyrinor.beehive.core.internal.user;
 
@@ -12,20 +14,25 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Two sides, parent and child; each is one group, named by its ID and domain ID together.
     private String parentUserGroupID;
     private String parentUserGroupDomainID;
     private String childUserGroupID;
     private String childUserGroupDomainID;
 
     /**
-     * Leaves all four parts null; the setters must fill each one before the key is hashed or
-     * compared.
+     * Leaves all four parts null; the setters must fill each one before the key is hashed, compared
+     * or asked about its groups.
      */
     public UserGroupAssignmentPOKey()
     {
         super();
     }
 
+    /**
+     * Takes the parent side first, then the child side, each as an ID followed by its domain ID.
+     * All four are strings, so the compiler does not notice swapped arguments.
+     */
     public UserGroupAssignmentPOKey(
         String parentUserGroupID,
         String parentUserGroupDomainID,
@@ -58,6 +65,16 @@
         this.parentUserGroupDomainID = value;
     }
 
+    /**
+     * Tells whether the given group is the parent in this assignment. A null argument never
+     * matches.
+     */
+    public boolean isParentUserGroup(String userGroupID, String userGroupDomainID)
+    {
+        return isSameUserGroup(
+            this.parentUserGroupID, this.parentUserGroupDomainID, userGroupID, userGroupDomainID);
+    }
+
     public String getChildUserGroupID()
     {
         return this.childUserGroupID;
@@ -76,6 +93,50 @@
     public void setChildUserGroupDomainID(String value)
     {
         this.childUserGroupDomainID = value;
+    }
+
+    /**
+     * Tells whether the given group is the child in this assignment. A null argument never matches.
+     */
+    public boolean isChildUserGroup(String userGroupID, String userGroupDomainID)
+    {
+        return isSameUserGroup(
+            this.childUserGroupID, this.childUserGroupDomainID, userGroupID, userGroupDomainID);
+    }
+
+    /**
+     * Tells whether the given group is on either side of this assignment.
+     */
+    public boolean involvesUserGroup(String userGroupID, String userGroupDomainID)
+    {
+        return isParentUserGroup(userGroupID, userGroupDomainID)
+            || isChildUserGroup(userGroupID, userGroupDomainID);
+    }
+
+    /**
+     * Tells whether parent and child are the same group.
+     */
+    public boolean assignsUserGroupToItself()
+    {
+        return isChildUserGroup(this.parentUserGroupID, this.parentUserGroupDomainID);
+    }
+
+    /**
+     * Tells whether the given assignment continues this one a level down, that is, whether the
+     * child here is the parent there.
+     */
+    public boolean leadsTo(UserGroupAssignmentPOKey next)
+    {
+        return isChildUserGroup(next.parentUserGroupID, next.parentUserGroupDomainID);
+    }
+
+    /**
+     * Tells whether the given assignment links the same two groups the other way round. The two
+     * together form a cycle; an assignment of a group to itself is its own reverse.
+     */
+    public boolean isReverseOf(UserGroupAssignmentPOKey other)
+    {
+        return leadsTo(other) && other.leadsTo(this);
     }
 
     public int hashCode()
@@ -103,24 +164,13 @@
         }
 
         UserGroupAssignmentPOKey that = (UserGroupAssignmentPOKey)anObject;
-        // Parts are compared parent first, then child, and the first mismatch returns false.
-        if (!this.parentUserGroupID.equals(that.parentUserGroupID))
-        {
-            return false;
-        }
-        if (!this.parentUserGroupDomainID.equals(that.parentUserGroupDomainID))
-        {
-            return false;
-        }
-        if (!this.childUserGroupID.equals(that.childUserGroupID))
-        {
-            return false;
-        }
-        if (!this.childUserGroupDomainID.equals(that.childUserGroupDomainID))
-        {
-            return false;
-        }
-        return true;
+        // Sides are compared parent first, then child, and the first mismatch returns false.
+        return isSameUserGroup(
+                this.parentUserGroupID, this.parentUserGroupDomainID,
+                that.parentUserGroupID, that.parentUserGroupDomainID)
+            && isSameUserGroup(
+                this.childUserGroupID, this.childUserGroupDomainID,
+                that.childUserGroupID, that.childUserGroupDomainID);
     }
 
     /**
@@ -142,4 +192,14 @@
         buf.append("]");
         return buf.toString();
     }
+
+    /**
+     * The one rule for when two groups are the same: equal ID and equal domain ID. The first pair
+     * must not be null; the second may be, and then does not match.
+     */
+    private static boolean isSameUserGroup(
+        String userGroupID, String domainID, String otherUserGroupID, String otherDomainID)
+    {
+        return userGroupID.equals(otherUserGroupID) && domainID.equals(otherDomainID);
+    }
 }
